Choosing a profile picture with the camera leaves litter in the user's shared photo collection. Every attempt creates an image entry there, and nothing removes it: a cancelled capture leaves an empty one, and a cancelled, failed or successful crop leaves the full-size shot. That temporary entry should disappear once the attempt is over, however it ends, including after a successful crop, because only the cropped picture is needed. A device without a camera app should end the same way, with the usual invalid-image message instead of an uncaught exception. Photos picked from the gallery must never be deleted.

The camera path has a side effect that outlives it. Once the camera permission is granted, this callback creates an empty MediaStore entry, keeps its uri in the fragment's imageUri, and hands that uri to the camera app through EXTRA_OUTPUT. The entry sits in the shared image collection from that moment, before any photo exists. It is meant as a scratch file for the crop step, yet no branch that ends the flow takes it away again.

There are several such endings. The camera can return something other than RESULT_OK, in which case the user sees the invalid-image message and the entry stays, possibly with no bytes in it. Cropping can throw before it starts, which the catch reports with the same message. The crop screen can come back with an error, which is only printed, or with a cancel, for which the present code does nothing at all. And a successful crop leaves the full-size shot behind too.

I treat the successful case like the others. By the time the crop result has been handled, the picture has been decoded into a bitmap, compressed into the in-memory stream and passed to the view model, so nothing there depends on the camera's file any more. Removing it does mean that a user who expects the uncropped shot to remain in their gallery no longer finds it. That is a visible difference, and I want it deliberately: the entry exists only to feed the crop.

The cleanup has to work across separate callback instances. The fragment constructs one instance per launcher, with case indexes 0 to 4, so a private field here cannot carry the uri from the permission result to the crop result. The fragment's imageUri already does that job, so I use it as the single record of a camera photo in progress. A small private function reads it, returns if it is null, sets it back to null, and then deletes the row through the same content resolver that the fragment's context supplies.

Clearing the field before deleting matters. If deletion fails, I do not want a later attempt to keep retrying a stale uri, and if two endings run for one attempt, the second should find nothing to do. Take an attempt whose stored uri points at row 57, cancelled in the camera app. Today the message appears, imageUri still points at row 57, and row 57 remains. With the cleanup the message appears, imageUri becomes null, and row 57 is deleted. If the camera app has already removed the row itself, delete simply reports 0 rows and the outcome is the same.

The gallery path needs protection from this, since both paths finish in the same crop branch. The function only ever deletes what imageUri holds, and never the uri the crop returns or the one the user picked. Take a gallery pick of row 12 on a fresh screen: imageUri is null, the crop result arrives, the function returns at once, and row 12 is untouched. After an earlier camera attempt the field is null again as well, because every ending of that attempt clears it.

In the crop branch I put the call after the whole result check rather than repeating it under success, error and cancel. That covers all three, including a success that carries no output uri, and it runs only after the cropped image has been decoded. The order is important in case the crop destination ever shares storage with the source: by then the bitmap is already in memory. The comment saying that a cancel does nothing stops being true, so it has to say that control falls through to the cleanup.

In the camera branch I cannot do the same, because a successful capture still needs its file for the crop screen. Deleting after every camera result would pull the source away while the crop is about to read it. So only the two dead ends there get the call: the catch around cropImage, where no crop result can be expected, and the branch for a result that is not RESULT_OK.

One ending produces no result at all. If the device has no app that answers the capture intent, launch throws ActivityNotFoundException, and it does so after the entry has been created. Today that exception is not caught at this point, and the row would survive it. I catch just that exception, log it, run the cleanup and show the same invalid-image message that an uncaptured photo gets. Reusing that string avoids depending on a new resource. I leave other exceptions from launch alone, since they would signal a programming mistake rather than a property of the device.

Deleting can be refused by the platform. The app created the row itself, so it should normally be allowed to remove it, but a storage permission withdrawn midway or an ownership change could raise a SecurityException. Failing to tidy up is no reason to spoil a crop that has just succeeded, so the function catches that one type and logs it. The row then stays, which is no worse than today. Running the delete directly in the callback seems acceptable, as it concerns a single row.

An alternative would be to have the camera write to a private cache file, so the shared collection is never involved. That is arguably neater, but it needs a file provider and manifest entries beyond this class, and it changes what the camera app is given. Deleting the row keeps the capture itself exactly as it is. What still has to be checked is that nothing in the fragment reads imageUri after cropping has finished; probably nothing does, as the cropped picture travels through the view model.

Tests should use a fake content resolver and check one delete of the stored uri, with imageUri null afterwards, for a cancelled capture, a throwing cropImage, and a crop ending in success, error or cancel. A capture that returns RESULT_OK and starts cropping must delete nothing yet. A gallery crop with a null imageUri must delete nothing at all. A resolver that throws SecurityException must still leave the avatar set, and a launcher that throws ActivityNotFoundException must produce the message and one delete.

@@ -6,10 +6,16 @@
  * cropImage; a granted storage permission opens the gallery, whose picked uri also goes to
  * cropImage. The UCrop result is decoded, compressed to JPEG at quality 70 into a fresh buffer,
  * shown in the profile image view and handed to the view model as avatar and output buffer.
+ *
+ * The MediaStore entry is only a scratch file for the crop step. Whichever way a camera attempt
+ * ends (no camera app, capture cancelled, crop not started, crop finished, failed or cancelled),
+ * the entry is deleted and the stored uri is cleared. A non-null imageUri therefore means that a
+ * camera photo is still in progress; photos picked from the gallery are never stored there.
  */
 package `in`.jalnonia.healthcare.spandanecg.authentication.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -59,7 +65,18 @@
                     // EXTRA_OUTPUT makes the camera app write the full-size photo into this uri
                     // instead of returning it in the result intent.
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.fragment.imageUri)
-                    this.fragment.cameraActivityResultLauncher.launch(cameraIntent)
+                    try {
+                        this.fragment.cameraActivityResultLauncher.launch(cameraIntent)
+                    } catch (ex : ActivityNotFoundException){
+                        // Without a camera app no camera result ever arrives, so the entry made
+                        // for the photo has to be removed here.
+                        Log.e("LoginViewModel.TAG", "pickImageFromCamera: No camera app found...", ex)
+                        discardCameraPhoto()
+                        showMessage(
+                            this.fragment.mContext, this.fragment.getString(R.string.image_not_valid),
+                            this.fragment.binding.root
+                        )
+                    }
                 } else {
                     Log.e("LoginViewModel.TAG", "requestCameraPermission: Camera permission is denied...")
                     showMessage(
@@ -78,6 +95,8 @@
                         this.fragment.cropImage(this.fragment.imageUri!!)
                     } catch (ex : Exception){
                         Log.e("LoginViewModel.TAG", "cameraActivityResultLauncher: ", ex)
+                        // Cropping did not start, so no crop result will come to clean up.
+                        discardCameraPhoto()
                         showMessage(
                             this.fragment.mContext, this.fragment.getString(R.string.image_not_valid),
                             this.fragment.binding.root
@@ -89,6 +108,8 @@
                         this.fragment.mContext, this.fragment.getString(R.string.image_not_valid),
                         this.fragment.binding.root
                     )
+                    // Nothing was captured, so the entry would stay behind as an empty image.
+                    discardCameraPhoto()
                 }
             }
 
@@ -174,11 +195,36 @@
                     }
                 } else if (result.resultCode == UCrop.RESULT_ERROR) {
                     // UCrop reports a failed crop as a Throwable under EXTRA_ERROR, and it is only
-                    // printed; any other result code, such as a cancel, does nothing.
+                    // printed; any other result code, such as a cancel, goes straight to the
+                    // cleanup below.
                     val cropError = data!!.getSerializableExtra(UCrop.EXTRA_ERROR) as Throwable?
                     cropError?.printStackTrace()
                 }
-            }
+
+                // Every crop result ends the attempt. The cropped image is already decoded at this
+                // point, so the full-size camera photo is no longer needed. After a gallery pick
+                // there is no stored uri and this does nothing.
+                discardCameraPhoto()
+            }
+        }
+    }
+
+    /*
+     * Deletes the MediaStore entry created for the camera and forgets its uri. Does nothing when
+     * no camera photo is in progress.
+     */
+    private fun discardCameraPhoto() {
+        val cameraUri = this.fragment.imageUri ?: return
+        // Cleared first, so a failed delete is not repeated by a later attempt.
+        this.fragment.imageUri = null
+        try {
+            // The count is 0 when the camera app has already removed the entry itself.
+            val deletedRows =
+                this.fragment.mContext.contentResolver.delete(cameraUri, null, null)
+            Log.d("LoginViewModel.TAG", "discardCameraPhoto: uri: $cameraUri deleted: $deletedRows")
+        } catch (ex : SecurityException){
+            // A leftover entry is harmless, so a refused delete must not break the picture flow.
+            Log.e("LoginViewModel.TAG", "discardCameraPhoto: ", ex)
         }
     }
 }
